Callers have no way to learn which measurement backend this device qualifies for without actually asking for a manager. The only entry point builds the backend, which may instantiate a service through the factory, and then hands back either a wrapper or null with no hint of why. An app that only wants to decide whether to show measurement-related options, or to record which path the device would take, has to build a manager to find out. Provide a cheap query that reports the qualifying backend (system service, extension service or none) using the same rules that `getMeasurementManager` applies.

Today `getMeasurementManager` makes its choice in a single pass. It reads the AdServices version, but only on SDK 33 or later, and takes the system `MeasurementManager` when that version is 5 or more. Otherwise it reads the extension version, but only on SDK 31 or 32, and goes through `ServiceFactory` when that is 9 or more. In every other case it returns null. Nothing outside the method can see which branch applies. It also reads the same platform values more than once. The AdServices version is computed one time for the log line and again for the comparison. The extension version is computed for the `if` test and then rebuilt from a fresh `Build.VERSION.SDK_INT` read inside the `NoClassDefFoundError` handler.

The feature I want is a static query, `getAvailableBackend()`, that returns a small public enum `Backend` with the values `SYSTEM_SERVICE`, `EXTENSION_SERVICE` and `NONE`. It creates nothing. It never touches a `Context`, the system service or the factory, so it is cheap and safe to call anywhere.

The main risk is that the query drifts away from the real selection logic. I could copy the two ternaries into the new method, but then the two copies could disagree the next time a threshold changes. Instead I move the platform reads into two private helpers. `adServicesVersion()` returns the AdServices version on SDK 33 and above and 0 below that. `extensionVersion()` returns the extension version on SDK 31 and 32 and 0 on every other level. Both `getAvailableBackend()` and `getMeasurementManager` call these helpers, so the SDK gating exists in one place. The numeric thresholds 5 and 9 still appear in both methods. Each method checks them in the same order, though, and that order matters: the system service wins whenever it qualifies, even on a device where the extension would also qualify.

I don't rewrite `getMeasurementManager` in terms of the enum. That would spread the log line and the backend construction across a switch and add little. Calling the helpers is enough to keep both paths on the same rules. The log texts stay exactly as they are: "AdServicesInfo.version=" followed by the version, and the uses-library hint ending in "versionS=" followed by the extension version. The only difference is that the AdServices version is now read once and the same value is both logged and compared. The old comment about SDK 33 gating moves to the helper that now holds that rule.

There is one edge case I need to state honestly. `EXTENSION_SERVICE` means the platform level qualifies. It does not promise that the adservices classes are present. If the uses-library entry is missing, `factory.invoke` still throws `NoClassDefFoundError`, and `getMeasurementManager` still logs and returns null. I say this in a comment on the query so callers don't treat the enum as a guarantee. On SDK 33 or later, `extensionVersion()` is 0, so a device there with an AdServices version below 5 reports `NONE`. That matches the existing code.

Three examples. On SDK 34 with AdServices version 6, the current code logs "AdServicesInfo.version=6" and wraps a `MeasurementSession`. After the change, `getMeasurementManager` does exactly the same, and `getAvailableBackend()` returns `SYSTEM_SERVICE`. On SDK 32 with extension version 9, the AdServices version counts as 0. The current code logs "AdServicesInfo.version=0" and goes through the factory, and so does the new code, while the query returns `EXTENSION_SERVICE`. On SDK 30, both versions are 0, the manager is null and the query returns `NONE`.

Tests should mock the version sources and the SDK level and assert that the query and the manager agree across a small matrix: SDK 33 with versions 4 and 5, SDK 31 and 32 with extension versions 8 and 9, and SDK 30. They should also check that the log line still carries the same value that drives the decision.

@@ -17,32 +17,53 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public abstract class MeasurementManagerProvider {
+   // Backend that getMeasurementManager would pick on this device.
+   public enum Backend {
+      SYSTEM_SERVICE,
+      EXTENSION_SERVICE,
+      NONE
+   }
+
+   // Reports the backend the platform level qualifies for, without creating anything. An
+   // EXTENSION_SERVICE result can still end in a null manager when the adservices code is missing.
+   public static final Backend getAvailableBackend() {
+      if (adServicesVersion() >= 5) {
+         return Backend.SYSTEM_SERVICE;
+      }
+      return extensionVersion() >= 9 ? Backend.EXTENSION_SERVICE : Backend.NONE;
+   }
+
+   // The AdServices version is read only on SDK 33 or later; older levels count as 0 and fall
+   // through to the extension check.
+   private static int adServicesVersion() {
+      return Build.VERSION.SDK_INT >= 33 ? AdServicesVersionInfo.INSTANCE.getVersion() : 0;
+   }
+
+   // The extension version only counts on SDK 31 or 32; every other level reports 0.
+   private static int extensionVersion() {
+      int sdkInt = Build.VERSION.SDK_INT;
+      return sdkInt == 31 || sdkInt == 32 ? Android31VersionChecker.INSTANCE.getVersion() : 0;
+   }
+
    public static final MeasurementManagerCompat getMeasurementManager(Context context) {
-      StringBuilder builder = new StringBuilder("AdServicesInfo.version=");
-      int sdkInt = Build.VERSION.SDK_INT;
-      AdServicesVersionInfo versionInfo = AdServicesVersionInfo.INSTANCE;
-      // The AdServices version is read only on SDK 33 or later; older levels count as 0 and fall
-      // through to the extension check.
-      Log.d("MeasurementManager", builder.append(sdkInt >= 33 ? versionInfo.getVersion() : 0).toString());
-      int version = sdkInt >= 33 ? versionInfo.getVersion() : 0;
+      int version = adServicesVersion();
+      Log.d("MeasurementManager", new StringBuilder("AdServicesInfo.version=").append(version).toString());
 
       MeasurementBackend backend;
       if (version >= 5) {
          MeasurementManager manager = (MeasurementManager)context.getSystemService(MeasurementManager.class);
          backend = new MeasurementSession(manager);
       } else {
-         Android31VersionChecker extensionInfo = Android31VersionChecker.INSTANCE;
          // Example: SDK 32 with extension version 9 uses the factory, while SDK 30 gets 0 here and
          // no backend.
-         if ((sdkInt != 31 && sdkInt != 32 ? 0 : extensionInfo.getVersion()) >= 9) {
+         if (extensionVersion() >= 9) {
             ServiceFactory factory = new ServiceFactory(context, 0);
             Object created;
             try {
                created = factory.invoke(context);
             } catch (NoClassDefFoundError e) {
                StringBuilder message = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-               int currentSdk = Build.VERSION.SDK_INT;
-               Log.d("MeasurementManager", message.append(currentSdk == 31 || currentSdk == 32 ? extensionInfo.getVersion() : 0).toString());
+               Log.d("MeasurementManager", message.append(extensionVersion()).toString());
                created = null;
             }
 
